The app reports whether a user is new or returning in two places, and the two reports disagree. The payment report treats anyone who registered less than a day ago as a new user. The daily app-open report always says the user is returning, even on the day they sign up. As a result, first-day opens are counted as returning users in the statistics. Both reports should classify users by the same registration-based rule, so a freshly registered user shows up as new in both. Every other field and the once-per-day timing should stay as they are.

The presenter sends two statistics requests that carry a `userType` field. `checkDailyOpen` runs from the constructor. At most once per rolling 24 hours, it sends the device parameters to the `collectUserinfo` service with `userType` fixed to "2". `reportPayment` sends a payment record to `staticPay`. There it reads `user_regist_time` from `SharedPrefs` and sends "2" when that value is missing (-1) or at least 86400000 ms old. Otherwise it sends "1".

So the presenter already knows how to tell a first-day user from a returning one, but only the payment path uses that knowledge. The daily-open path hard-codes the returning value. The first `collectUserinfo` call a device produces, which by construction happens on its first launch of the main screen, is reported as "2". That is exactly the case where "1" would be the meaningful answer. The field and both values already exist in what the presenter sends today. The change only makes the open report use the value the payment report would already choose for the same moment.

I want the classification in one place, not a second copy of the if/else inside `checkDailyOpen`. Copying it would keep the two reports in agreement only until someone edits one of them. I'll introduce a private `isNewUser(long curTime)` that reads the registration time and returns true only when it is present and less than a day before `curTime`. A `resolveUserType(long curTime)` maps that to "1" or "2". Both methods take the caller's timestamp instead of reading the clock themselves. Each report therefore judges against the same instant it already uses for its own logic. In `checkDailyOpen` that is the time just written as `last_open_app_time`.

The day length and the preference keys are now literals scattered through the class. The daily window is written as the int literal 86400000 in two comparisons. I'll add a `ONE_DAY_MILLIS` constant as a long, plus named constants for the two preference keys and the two user-type values, and use them where these methods touch them. The key strings stay character for character the same, "last_open_app_time" and "user_regist_time", so values already saved on devices keep being read and written. The values sent stay "1" and "2". The constants are private, and nothing outside the class refers to these literals through the presenter.

The boolean has to be exactly the negation of the existing payment condition. Otherwise the payment report would silently change. The current rule sends "2" when `registTime == -1L || curTime - registTime >= 86400000`. Its negation is `registTime != -1L && curTime - registTime < ONE_DAY_MILLIS`, which is what `isNewUser` returns. Comparing a long difference against a long constant instead of an int literal gives the same result, because the int is widened to long in the original comparison anyway.

Here is the first example. A user registers two hours before launching the main screen, and no daily open has been recorded yet. Today `checkDailyOpen` sends `userType` "2". If that user then pays within the same day, `reportPayment` sends "1". After the change, `resolveUserType` sees a registration 7200000 ms old, which is below one day, so both requests carry "1".

The second example is a user who registered three days ago. The difference is far above 86400000, so `isNewUser` is false. Both requests send "2", which is what both send today. The same holds for a device where `user_regist_time` was never written. The -1 default makes `isNewUser` false, and both reports keep sending "2", matching the present payment behaviour and the present open behaviour.

The boundary also matters. A registration exactly 86400000 ms before `curTime` counts as returning in the current payment code, because the test is `>=`. The new `<` test keeps that. A registration time in the future, for example after the device clock was moved back, gives a negative difference. The current payment code treats that as new, since it is neither -1 nor at least a day. `isNewUser` does the same. I am not changing that quirk, because the payment report must keep its results. The open report simply inherits the same judgement.

The daily-open timing itself stays as it is. The check still compares against -1 and a rolling one-day window. It still writes `last_open_app_time` before sending, and still sends only when the window has passed. Only the value of the `userType` entry changes. The request still goes to `collectUserinfo` with method 2 and the trailing `true` flag, through `SimpleBaseCallback`.

The callers need nothing new. `MainActivity` constructs the presenter, which triggers `checkDailyOpen`. `OrderInfoCallback` calls `reportPayment` with the response body. Neither signature changes. Both new methods are private and live only inside the presenter. The payment request keeps its other fields, its endpoint and its `OrderDeleteCallback` exactly as before. The raw `HashMap` in `reportPayment` stays raw, and putting the returned String into it behaves as the two literals did.

A test should pin down the classification at its edges. With no stored registration time, both reports send "2". With a registration one millisecond less than a day before the reference time, both send "1". At exactly one day, both send "2". A further test should check that a first launch shortly after registering produces a `collectUserinfo` request with `userType` "1", and that launching again within the day sends nothing, as now.

One thing I still have to check is where `user_regist_time` is written. It is probably stored at registration or login time, before the main screen is constructed. If it were written later, the first daily-open report would still see -1 and send "2". That would be no worse than today, but it would not give the improvement either.

@@ -32,6 +32,12 @@
 import braberio.youshon.com.zhiyue.ui.activity.MainActivity;
 
 public class MainPresenter extends BaseController {
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final String PREF_LAST_OPEN_TIME = "last_open_app_time";
+    private static final String PREF_REGIST_TIME = "user_regist_time";
+    private static final String USER_TYPE_NEW = "1";
+    private static final String USER_TYPE_OLD = "2";
 
     private MainActivity activity;
     private TabItem homeTab;
@@ -103,16 +109,29 @@
     }
 
     private void checkDailyOpen() {
-        long lastOpenTime = SharedPrefs.getLong("last_open_app_time", -1L);
+        long lastOpenTime = SharedPrefs.getLong(PREF_LAST_OPEN_TIME, -1L);
         long curTime = new Date().getTime();
-        if (lastOpenTime == -1L || curTime - lastOpenTime >= 86400000) {
-            SharedPrefs.putLong("last_open_app_time", curTime);
+        if (lastOpenTime == -1L || curTime - lastOpenTime >= ONE_DAY_MILLIS) {
+            SharedPrefs.putLong(PREF_LAST_OPEN_TIME, curTime);
             HashMap<String, String> params = DeviceParams.copyDeviceParams(activity);
-            params.put("userType", "2");
+            params.put("userType", resolveUserType(curTime));
             ApiRequest request = new ApiRequest(ConfigManager.getInstance()
                     .getServiceUrl(ServiceNames.collectUserinfo), 2, params, true);
             sendRequest(request, new SimpleBaseCallback(this, new FastJsonParser()));
         }
+    }
+
+    /**
+     * Returns the userType value sent with statistics requests: users registered less than
+     * one day before {@code curTime} are reported as new, everyone else as returning.
+     */
+    private String resolveUserType(long curTime) {
+        return isNewUser(curTime) ? USER_TYPE_NEW : USER_TYPE_OLD;
+    }
+
+    private boolean isNewUser(long curTime) {
+        long registTime = SharedPrefs.getLong(PREF_REGIST_TIME, -1L);
+        return registTime != -1L && curTime - registTime < ONE_DAY_MILLIS;
     }
 
     public void resendPendingOrders() {
@@ -138,14 +157,9 @@
     }
 
     public void reportPayment(PayInfoEntity payInfo) {
-        long registTime = SharedPrefs.getLong("user_regist_time", -1L);
         long curTime = new Date().getTime();
         HashMap params = DeviceParams.copyDeviceParams(activity);
-        if (registTime == -1L || curTime - registTime >= 86400000) {
-            params.put("userType", "2");
-        } else {
-            params.put("userType", "1");
-        }
+        params.put("userType", resolveUserType(curTime));
         params.put("orderNum", payInfo.orderNum);
         params.put("payType", "2");
         params.put("price", payInfo.realTotalFee);
